An ID profile carries the beacon's measured power, the RSSI it is expected to give at one metre, but the class only hands back the raw signed byte. Every app that wants to know how far away a beacon is has to repeat the path-loss arithmetic and pick its own thresholds, which leads to inconsistent results. The profile should estimate the distance for a received RSSI, allow a custom path-loss exponent, and sort readings into immediate, near and far bands. It should clearly report "unknown" when the inputs cannot support an estimate.

Today the builder copies the byte at INDEX_MP into `measuredPower` as a sign-extended int, so a byte of 0xC5 becomes -59. The field carries only a bare "MP" comment, and `getMeasuredPower()` returns the number with no hint of what it means. That calibration value exists for one purpose: comparing a live RSSI against it to judge distance. Nothing in the class does that, so each caller has to know the formula, and callers will probably disagree on constants and edge cases.

I want the profile to own this calculation because it owns the calibration value. A separate utility taking (measuredPower, rssi) would work too. But the profile is what `BeaconMessage` hands out through `ProfileID.Builder.make(data, length)`, so a method on the profile is what callers will find. The builder itself stays as it is: stored values and accepted lengths do not change, and only its comment on the sign extension gains the unit.

For the model I use the log-distance path-loss formula: distance = 10^((measuredPower − rssi) / (10·n)), with n = 2.0 for free space as the default. It is simple, needs only `Math.pow` from java.lang, and has one tunable parameter with a physical meaning. There are fitted curves with magic coefficients tuned for particular radios, but nothing in this code justifies choosing any of them. An overload taking the exponent lets indoor users pass something like 2.5 or 3 without reimplementing the formula. The single-argument `estimateDistance(int rssi)` delegates with `DEFAULT_PATH_LOSS_EXPONENT`.

For example, with measured power -59 and an RSSI of -59, the exponent is 0 and the estimate is exactly 1.0 m, which is what a calibrated reading should give. With RSSI -79 the difference is 20 dB, so 10^(20/20) = 10.0 m. With RSSI -65 it is 10^(6/20) ≈ 1.995 m. Today none of these numbers can be obtained from the class at all; the caller only gets -59 back from `getMeasuredPower()`.

Edge cases decide when to refuse an answer. A measured power of zero or above cannot be an RSSI at one metre. It probably means the beacon was never calibrated, and since the field is sign-extended such bytes show up as 0..127. So I add `hasMeasuredPower()`, which is true only for negative values. An RSSI of zero or above is likewise not a real reading; on common platforms 0 is often the placeholder for "no value". A path-loss exponent of zero would divide by zero, and a negative exponent inverts the relationship. I write the check as `!(pathLossExponent > 0)` so that NaN is rejected too. In all these cases the method returns `UNKNOWN_DISTANCE`, which is -1.0. Throwing would be wrong here because a stray RSSI sample is routine, not a programming error.

On top of the distance I add a coarse `Proximity` enum with IMMEDIATE, NEAR, FAR and UNKNOWN, and a `getProximity(int rssi)` method. Apps usually care about bands more than about metres, and the raw estimate jitters a lot. The limits are 0.5 m and 3.0 m, both strict less-than comparisons against the default-exponent estimate. Any negative estimate maps to UNKNOWN. The enum is nested in the profile, like `Builder`, so the package layout stays unchanged.

Two concrete band checks: RSSI -50 against -59 gives 10^(-9/20) ≈ 0.355 m, which is IMMEDIATE. RSSI -53 gives 10^(-6/20) ≈ 0.501 m, just over the 0.5 limit, so NEAR. RSSI -79 gives 10.0 m, which is FAR. A profile whose MP byte is 0x00 gives UNKNOWN for every RSSI.

Nothing existing changes behaviour. The getters, the builder's null on a wrong length, and the identifier decoding all stay as they are. The new public members are `DEFAULT_PATH_LOSS_EXPONENT`, `UNKNOWN_DISTANCE`, `hasMeasuredPower()`, both `estimateDistance` overloads, `getProximity(int)` and the `Proximity` enum. All are additive, so the call in `BeaconMessage` keeps compiling and returning the same profile. I also tighten the field comment on `measuredPower` to say it is the expected RSSI in dBm at 1 m. The builder's comment about 0xC5 becoming -59 gains the same unit, which keeps the two comments consistent.

Tests should build a 13-byte array with MP = 0xC5 and assert several things. `estimateDistance(-59)` is 1.0 within a small tolerance. `estimateDistance(-79)` is 10.0. `estimateDistance(-79, 4.0)` is 10^(20/40) ≈ 3.162. `estimateDistance(0)` and `estimateDistance(-59, 0.0)` both return -1.0. They should also pin the band boundaries: -50 gives IMMEDIATE, -53 gives NEAR, -69 (≈ 3.162 m) gives FAR. A second array with MP = 0x00 should report `hasMeasuredPower()` false and UNKNOWN proximity, and one with MP = 0x7F should behave the same way.

One more detail: the threshold constants stay private, because exposing them would invite callers to depend on tuning values that may need adjusting later. Only the sentinel and the default exponent are public, since callers need them to interpret results and to call the two-argument overload consistently.

@@ -17,9 +17,17 @@
     private static final int INDEX_I2 = 8;
     private static final int INDEX_I3 = 10;
 
+    /** Path-loss exponent for free space, used when the caller gives none. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Returned by estimateDistance when no estimate can be made. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    private static final double IMMEDIATE_LIMIT = 0.5;   // metres
+    private static final double NEAR_LIMIT = 3.0;        // metres
+
     byte controlAddress;            // CA
     DistanceConstraint distanceConstraint; // DC
-    int measuredPower;              // MP
+    int measuredPower;              // MP: expected RSSI (dBm) at 1 m
 
     // Identifiers
     int identifier1;      // 識別子1
@@ -51,9 +59,65 @@
         return measuredPower;
     }
 
+    /**
+     * Whether the measured power looks like a calibrated RSSI. Only a negative value can be
+     * an RSSI at 1 m; zero or a positive value means no calibration is available.
+     */
+    public boolean hasMeasuredPower() {
+        return measuredPower < 0;
+    }
+
+    /**
+     * Estimates the distance in metres for the given RSSI, using DEFAULT_PATH_LOSS_EXPONENT.
+     * Returns UNKNOWN_DISTANCE when no estimate can be made.
+     */
+    public double estimateDistance(int rssi) {
+        return estimateDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in metres with the log-distance path-loss model:
+     * 10 ^ ((measuredPower - rssi) / (10 * pathLossExponent)).
+     * Returns UNKNOWN_DISTANCE when the measured power is not calibrated, the RSSI is not a
+     * real reading (zero or above), or the exponent is not positive.
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        if (!hasMeasuredPower() || rssi >= 0 || !(pathLossExponent > 0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Sorts the given RSSI into a coarse distance band.
+     */
+    public Proximity getProximity(int rssi) {
+        double distance = estimateDistance(rssi);
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     @Override
     public String toString() {
         return String.format("<%s:ID=%d-%d-%d>", this.getClass().getSimpleName(), identifier1, identifier2, identifier3);
+    }
+
+    /**
+     * Coarse distance band derived from an RSSI reading.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
     }
 
     public static class Builder {
@@ -66,7 +130,7 @@
                 ProfileID profile = new ProfileID();
                 profile.controlAddress = dataBytes[INDEX_CA];
                 profile.distanceConstraint = DistanceConstraint.convert(dataBytes[INDEX_DC]);
-                // Stored sign-extended, so a byte of 0xC5 gives -59.
+                // Stored sign-extended, so a byte of 0xC5 gives -59 (dBm at 1 m).
                 profile.measuredPower = dataBytes[INDEX_MP];
 
                 // Big-endian unsigned 16-bit value: bytes 0x01 0x02 give (0x01 << 8) | 0x02 = 258,
